The index preview's text display renders HTML, but clicking a web link in it does nothing, although the link looks clickable. Users have to copy the address by hand into a browser. A click on a web link in that text display should open the page in the system's default browser. Links of any other kind should stay without effect, and the preview itself should stay as it is.

The text pane gets the content type text/html, so preview markup is rendered and an anchor appears as a link. Swing's HTML kit also turns a click on such an anchor into a hyperlink event, but a JTextPane does nothing with that event by itself. The setup here goes from setOpaque straight to addMouseListener and registers nothing for hyperlinks, so the event goes nowhere. The fix is to listen for it while the pane is being set up.

I could work out the link inside the existing mouse listener, by mapping the click point to a document position and reading the anchor attribute. That would repeat what the HTML kit already does, so a HyperlinkListener is the better fit. I also don't want to load the target into the pane with setPage, because that would replace the index preview with a foreign page that Swing renders poorly. java.awt.Desktop hands the address to the browser the user already has, and it is part of the standard library. The kit raises link events only for a pane that is not editable, which probably holds for a preview pane like this one.

Hovering over a link also fires events, ENTERED and EXITED, so everything except ACTIVATED has to be ignored, or merely moving the mouse would open pages. I only want http and https to go out. An anchor with an https target fires an event that nobody handles today; with the listener, its URL goes to Desktop.browse. An anchor with the target "#details" most likely arrives with a null URL, since the pane's text has no base address to resolve it against. It does nothing today and still does nothing, apart from a debug line with its description. A file or mailto target does have a URL, but it fails the protocol check and ends the same way.

Some systems have no desktop integration, and calling getDesktop there throws. The listener therefore checks isDesktopSupported first and then whether the BROWSE action is available, and logs a warning if either is missing. An address with a raw space in it makes toURI throw, and browse can fail as well. Both failures are caught and logged as a warning, so a bad link cannot throw an exception into event handling. The mouse listener registered right after this is left alone. It probably reacts to the same click, and it is worth checking by hand that the browser window still ends up in front.

A test can fire hyperlink events at the pane with fireHyperlinkUpdate. It should pin down that ENTERED with an https URL opens nothing, that ACTIVATED with a null URL or a file URL opens nothing and throws nothing, and that an https URL containing a space only leads to a warning. The successful case starts a real browser, so that one is better checked manually.

@@ -25,14 +25,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -117,6 +121,44 @@
 			// tags.
 			textPane.setContentType("text/html");
 			textPane.setOpaque(true);
+			
+			textPane.addHyperlinkListener(new HyperlinkListener()
+			{
+				@Override
+				public void hyperlinkUpdate(HyperlinkEvent e)
+				{
+					// Moving the mouse over a link fires events too; only a click opens it.
+					if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+					{
+						return;
+					}
+					
+					// The URL is null for targets that are no complete address, e.g. "#details".
+					URL url = e.getURL();
+					if (url == null || !("http".equalsIgnoreCase(url.getProtocol())
+							|| "https".equalsIgnoreCase(url.getProtocol())))
+					{
+						log.debug("no web link: " + e.getDescription());
+						return;
+					}
+					
+					if (!Desktop.isDesktopSupported()
+							|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+					{
+						log.warn("No default browser available to open the link: " + url);
+						return;
+					}
+					
+					try
+					{
+						Desktop.getDesktop().browse(url.toURI());
+					}
+					catch (Exception exc)
+					{
+						log.warn("Could not open the link: " + url, exc);
+					}
+				}
+			});
 			
 			textPane.addMouseListener(new MouseAdapter()
 			{
